A parsed message attachment carries a list of ids and, separately, a list of user entries, but nothing connects the two. Code that wants to say who a message is about has to search the user entries itself for every id and decide what to show when a nickname is empty or an entry is missing. The attachment data should offer this directly: look up the user entry for an id, and give readable names for the ids in their order, falling back to the id when no nickname is known. Parsing and the existing getters and setters must behave as they do today.

The model today is a pure carrier. Its opening comment says that every member is a plain field with a getter and setter that neither copies nor checks values, and setUinfos does just that: it stores the list it is given. The attachment data therefore has a list of id strings on one side and a list of UinfosBean on the other, and the only way to get from an id to a person is to walk the second list by hand.

The notice message holder parses message.attachStr into this class, so it is the natural consumer of such names. How it builds its text today still has to be checked, but any text that names the people involved needs the same join, plus a decision about blank nicknames. Both lists live in DataBean, so the join belongs there; repeating it in display code would let the fallback rules drift apart.

I want three small methods. findUinfo on DataBean takes a user id and returns the first matching entry or null. getDisplayName on UinfosBean picks the nickname, or the user id if the nickname is null or empty. getIdNames on DataBean combines them into a list of names in the order of ids. Splitting it this way keeps the fallback for one person next to the nickname and user id it depends on, and lets a caller that needs the avatar or another detail use the lookup alone.

An alternative is to build a map from user id to entry when setUinfos runs. That does not suit this class: Gson fills the fields directly and does not call setters, so the map would be empty after parsing, and an extra field would also take part in serialization unless it were marked transient. Another is to make getNickName itself fall back to the id, but that would change what present callers receive. A linear search at call time has neither problem, and the lists in one message are probably short enough that the repeated search does not matter.

Take ids holding "42" and "7", with a single entry whose userId is "42" and whose nickName is "abc". At present a caller gets those two lists back and nothing more. With the new methods, getIdNames returns "abc" and "7": the first id finds its entry, the second finds none and stands for itself. If the nickName of that entry is an empty string instead, the result is "42" and "7", because getDisplayName returns the user id.

Missing parts need a defined answer, since either list can be null. With no ids, getIdNames returns an empty list, so callers can join it without a check. With no uinfos, findUinfo returns null and every id comes back as its own name. A null element in ids is skipped because there is nothing to show for it, so the result can be shorter than ids in that one case. A null element in uinfos is passed over during the search. If two entries share a user id, the first wins. A nickname made only of spaces is returned as it stands; I would rather not start trimming values in this model.

That ids contains the same identifiers as userId is an inference from the names and the way the data is grouped. If some message kind puts other identifiers there, the lookup finds nothing and the ids come through unchanged, which is a harmless result. The opening comment needs a mention of the three computing methods, because its description of plain getters and setters would otherwise be incomplete, and ArrayList has to be imported for the result list.

Tests should pin the order of the names, the fallback for an unmatched id and for both null and empty nicknames, the empty result for absent ids, and the skipping of null elements in either list. One more should parse an attachment, serialize it again and confirm that no new key appears, since the additions are methods and not fields.

@@ -2,13 +2,15 @@
  * Gson model for a message attachment: an int id and a DataBean that holds one TinfoBean, a list
  * of id strings and a list of UinfosBean. The nested beans bind numeric JSON keys to fields
  * through @SerializedName, so the JSON holds {"3":"x"} while Java code calls getTeamName. Every
- * member is a plain field with a getter and setter that neither copies nor checks values. The
+ * member is a plain field with a getter and setter that neither copies nor checks values; only
+ * DataBean.findUinfo, DataBean.getIdNames and UinfosBean.getDisplayName compute a result. The
  * nested classes are static, so Gson can create them without an enclosing instance.
  */
 package com.zalveren.ui_message.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAttachBean {
@@ -80,6 +82,41 @@
 
         public void setUinfos(List<UinfosBean> uinfos) {
             this.uinfos = uinfos;
+        }
+
+        /**
+         * Returns the first entry of uinfos whose userId equals the given id, or null when none
+         * matches, the given id is null or uinfos is absent.
+         */
+        public UinfosBean findUinfo(String userId) {
+            if (userId == null || uinfos == null) {
+                return null;
+            }
+            for (UinfosBean uinfo : uinfos) {
+                if (uinfo != null && userId.equals(uinfo.getUserId())) {
+                    return uinfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the display name of each id, in the order of ids. An id without
+         * an entry in uinfos stands for itself, null ids are skipped, and absent ids give an
+         * empty list.
+         */
+        public List<String> getIdNames() {
+            List<String> names = new ArrayList<>();
+            if (ids == null) {
+                return names;
+            }
+            for (String id : ids) {
+                if (id != null) {
+                    UinfosBean uinfo = findUinfo(id);
+                    names.add(uinfo == null ? id : uinfo.getDisplayName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -415,6 +452,13 @@
                 this.userId = userId;
             }
 
+            /**
+             * Returns nickName, or userId when nickName is null or empty.
+             */
+            public String getDisplayName() {
+                return nickName == null || nickName.isEmpty() ? userId : nickName;
+            }
+
 
             /**
              * field13, field12 and field11 follow keys "13", "12" and "11", and their declaration
